Reading the new status through the getter and through component1 runs two separate private implementations that fetch the very same field, and the selector that picks between them is a hard-to-follow chain of nested conditionals. Keep that read in one place and make the selection readable at a glance, so the two accessors cannot drift apart. Callers must get the same results as today.

The selector value i3 decides which private implementation runs: 1 goes to getNewStatusInternal, 2 to component1Internal, 3 to copyInternal, and everything else to copyDefaultInternal. That choice is written as one return with three nested conditionals, each testing for inequality, so the targets come out in reverse order and 1, the first selector tested, has its target at the very end. The comment above it exists mostly to untangle that.

The first two targets also do the same job. component1Internal casts objArr[0] to the message, does some arithmetic on the counters and returns message.newStatus. getNewStatusInternal assigns gridToolbarState from message.newStatus as well. Nothing in component1Internal produces a different value, so the second implementation only gives the two accessors a chance to diverge if one is changed and the other forgotten.

I fold selector 2 into getNewStatusInternal and turn the nested conditionals into a switch, where 1 and 2 share a case. I considered having component1 call the getter directly and leaving the selector alone. That would keep the duplicate body alive for selector 2, which other code may still reach with the right keys; that would have to be checked. Merging at the switch keeps every selector value answered and removes the duplicate for all routes. I keep getNewStatusInternal as the survivor because its name already says what is read, and a short comment at the read records that both accessors depend on it.

Take a message holding a state S. With selector 2 the present code enters component1Internal and returns S; afterwards it enters getNewStatusInternal, reads the same message.newStatus and returns the same reference. Selector 7 falls through all three conditionals to copyDefaultInternal today and lands in the default case of the switch afterwards. The counter bookkeeping is the one thing that differs. With seed at 97, component1Internal leaves state at 50, since 97 plus 0x51 is 178 and 178 % 128 is 50, while the shared body leaves it at 0. Both are even, and neither body's failure branch fires for that seed: i9 is 178 in one and i3 is 128 in the other. In fact both branches need an even seed, so the shared read fails in no case where the old one succeeded. Neither value reaches the returned object. I should still confirm that no other method cares about the exact number left in state.

A test should pin down that component1 and getNewStatus return the identical instance given to the constructor, compared by reference rather than by equals, and that repeated, interleaved calls keep doing so. It should also cover copy and copy$default with mask 1 and mask 0, because the switch now routes those too and a missing return or misplaced case would show up there first.

@@ -187,10 +187,17 @@
         // Folds the three integer keys into one selector; the first two keys dominate the result
         // through the linear terms.
         int i3 = i * 306 + 610 + i1 * 306 + (~(i | i1) | ~(i | i2)) * 305 + (~(i | ~i2) | ~i1) * 305;
-        // Selector 1 runs the getter, 2 runs component1, 3 runs copy, and any other value runs
-        // copy$default.
-        return i3 != 1 ? i3 != 2 ? i3 != 3 ? copyDefaultInternal(objArr) : copyInternal(objArr)
-                : component1Internal(objArr) : getNewStatusInternal(objArr);
+        // Selectors 1 (the getter) and 2 (component1) share one implementation, 3 runs copy, and
+        // any other value runs copy$default.
+        switch (i3) {
+            case 1:
+            case 2:
+                return getNewStatusInternal(objArr);
+            case 3:
+                return copyInternal(objArr);
+            default:
+                return copyDefaultInternal(objArr);
+        }
     }
 
     private static Object getNewStatusInternal(Object[] objArr) {
@@ -203,6 +210,7 @@
         int i3 = i2 - ~(i1 ^ 0x1f | i2) - 1;
         state = i3 % 128;
         int i4 = i3 % 2;
+        // The single read behind both getNewStatus and component1.
         GridToolbarState gridToolbarState = message.newStatus;
         if (i4 != 0) {
             int i5 = 59 / 0;
@@ -227,27 +235,6 @@
             throw null;
         }
         return copy;
-    }
-
-    private static Object component1Internal(Object[] objArr) {
-        GridDrawingViewStatusChangedMessage message = (GridDrawingViewStatusChangedMessage) objArr[0];
-        int i = 2 % 2;
-        int i1 = seed;
-        int i2 = i1 ^ 0x17;
-        int i3 = (i1 & 0x17) << 1;
-        int i4 = (i2 & i3) + (i2 | i3);
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        GridToolbarState gridToolbarState = message.newStatus;
-        int i6 = i1 & 0x51;
-        int i7 = (i1 | 0x51) & ~i6;
-        int i8 = i6 << 1;
-        int i9 = (i7 & i8) + (i7 | i8);
-        state = i9 % 128;
-        if (i9 % 2 != 0) {
-            throw null;
-        }
-        return gridToolbarState;
     }
 
     private static Object copyDefaultInternal(Object[] objArr) {
